NodeListUneGridCell works out its row geometry twice: initUI and initUIColorMode each carry their own copy of the column widths, row padding, column gap, top spacing and separator visibility. The shape clipping is likewise spelled out separately for every column in refresh and refreshColorMode. A spacing or shape adjustment made in one place and missed in another would leave the image and color grids misaligned. Both modes should follow one single set of layout and clipping rules, so they cannot drift apart. Rows must look and behave exactly as they do today, and existing callers must not need changes.

The cell has two setup paths, initUI for rows with NodeListUneGridSubCell columns and initUIColorMode for rows with NodeListUneGridColorSubCell columns. Both look up the sx and dx frames and the grid separator, color the separator, create a left sub cell and, unless singleColumn is set, a right one. From there the work is pure geometry: widths, paddings, visibility. None of that depends on which sub cell class is in use, yet it is written out in full in both methods.

The two copies agree today, so I am not chasing a wrong pixel. The weakness is that nothing keeps them in agreement. The arithmetic has several linked parts: the left width gives up paddingBetween, the right width gives up paddingGlobal, the row takes those same two values as its side padding, and the gap is split in halves over the two frames. Changing one of these in only one method gives an image grid and a color grid that no longer line up.

The explanations have already diverged, which is how such copies usually start to part. The image path says why each column loses its outer padding and why an odd gap loses a pixel, while the color path has the same formulas with almost no comment. Someone who opens the color version first has to work the reasoning out again, or may not notice that a twin exists at all.

Clipping has the same problem on a smaller scale. The pair of calls that turns on setClipToOutline and sets an outline provider built from gbSettingsShape, with four true flags, appears for the left and right columns in both refresh methods. That is four copies of a long expression. If the corners were ever to be treated differently, all four would have to be found and changed together.

What really differs between the modes is small: the class of the sub cell and the arguments its own initUI takes. I therefore leave creation in the two public methods, where the fields have their concrete types, and move everything after it into a private layoutColumns. It receives the two columns as plain View objects, plus singleColumn, the separator color and the two paddings. addView needs nothing more specific than a View.

One alternative is to merge the two setup methods behind a mode flag. I reject it because the adapter calls initUI and initUIColorMode by name with different argument lists, and a merged signature would carry an image effect that is meaningless in color mode. Another is a common base type for the two sub cells, but that reaches into other classes for something that only concerns the row. A private method keeps the change inside this class and leaves both signatures alone.

I pass singleColumn explicitly instead of inferring it from a null right column. Inference would be shorter, but the right column is a field. If a row were set up with two columns and then again with one, the field would still hold the older cell, and a null test would try to attach a view that already has a parent. With the flag, the decision rests on the same value as now, and the right column is simply ignored in the single-column branch.

For a concrete two-column case, take a display 1080 pixels wide with both paddings at 24; the adapter passes the same mMargin for both. The present code gives the left frame 540 minus 24, so 516, and the right frame also 516. With 24 of row padding on each side, the total is 1080. The sx frame gains 12 on its right, dx gains 12 on its left, mContent gains 24 at the top, and the separator is gone. The shared method runs the same expressions in the same order, so every one of those numbers comes out the same in both modes.

For the other branch, take singleColumn true with both paddings at zero. Today the left cell goes into sx without touching its layout params, dx and the separator become GONE, and the row padding is set to zero. The margin block is skipped because neither padding is above zero. All of that holds under the shared method as well, since the branch and the condition are carried over as they stand.

Odd margins deserve a look because of the integer division. With 25 on the same display, each frame is 515 wide and each inner side gets 12, so the gap is 24 and not 25. That is existing behavior with a comment that says so, and I leave it alone. Rounding it differently would be a visible change, and this work is meant to have none.

There is one small shift in ordering. Today the separator is looked up and colored before the sub cells are built, and the left cell is attached before the right one exists. Afterwards both sub cells are built first and then attached. The sub cells are constructed from the context and configured through their own initUI, so they probably do not care whether the row is already assembled, but a quick look at their constructors is worthwhile.

The rule that a row is set up only once stays. Every setup call creates a new left sub cell and adds it to the frame, and the margin paddings are added on top of the current ones, so a second call would still stack children and grow the spacing. Making setup repeatable would mean remembering the inflated paddings and widths, which is a separate feature. I keep the comment that warns about it next to the creation of the left cell, where it remains true.

For clipping, a private clipColumn takes a View and the shape and makes the two calls in the same order as now. The null checks around the right column stay in the refresh methods, because a missing right column is a fact about the row and not about clipping. Each call still builds its own outline provider, as today; sharing one instance between columns would need knowledge of how that provider behaves, and it gains nothing here.

A useful test sets up one row through initUI and one through initUIColorMode with equal paddings, then compares frame widths, frame paddings, content padding, and the visibility of dx and the separator. It should run for two columns with a margin, two columns without one, and a single column, with the 516 and 12 values pinned for a 1080-wide display. A second check refreshes with a null right target and confirms that both existing columns report getClipToOutline as true, while a single-column row refreshes without throwing.

@@ -86,14 +86,21 @@
             colorRightCell.setOnClickListener(null);
         }
 
-        colorLeftCell.setClipToOutline(true);
-        colorLeftCell.setOutlineProvider(GBUiUtils.INSTANCE.createShapeOutlineProvider(getContext(), GBUISettingsHelper.INSTANCE.buildGBUIShape(gbSettingsShape), true, true, true, true));
+        clipColumn(colorLeftCell, gbSettingsShape);
         // The right column is clipped only when it was created, which happens only in two-column
         // mode.
         if (colorRightCell != null) {
-            colorRightCell.setClipToOutline(true);
-            colorRightCell.setOutlineProvider(GBUiUtils.INSTANCE.createShapeOutlineProvider(getContext(), GBUISettingsHelper.INSTANCE.buildGBUIShape(gbSettingsShape), true, true, true, true));
-        }
+            clipColumn(colorRightCell, gbSettingsShape);
+        }
+    }
+
+    /**
+     * Clips a column to the configured shape, with all four corners rounded. Shared by refresh and
+     * refreshColorMode.
+     */
+    private void clipColumn(View column, GBSettingsShape gbSettingsShape) {
+        column.setClipToOutline(true);
+        column.setOutlineProvider(GBUiUtils.INSTANCE.createShapeOutlineProvider(getContext(), GBUISettingsHelper.INSTANCE.buildGBUIShape(gbSettingsShape), true, true, true, true));
     }
 
     /**
@@ -122,32 +129,43 @@
         mClickListener = clickListener;
 
 
+        // Sub cells are added on every call, so initUI must run once per cell; a second call
+        // stacks another child in each frame.
+        leftCell = new NodeListUneGridSubCell(getContext());
+        leftCell.initUI(typeface, textColor, effectImage, showIcon, showTitle, verticalAlign, horizontalAlign, showSubtitle);
+        if (!singleColumn) {
+            rightCell = new NodeListUneGridSubCell(getContext());
+            rightCell.initUI(typeface, textColor, effectImage, showIcon, showTitle, verticalAlign, horizontalAlign, showSubtitle);
+        }
+        layoutColumns(leftCell, rightCell, singleColumn, separatorColor, paddingBetween, paddingGlobal);
+    }
+
+    /**
+     * Places the sub cells in the row and applies widths, paddings and separator. Shared by initUI
+     * and initUIColorMode, so both modes keep the same geometry; rightColumn is ignored when
+     * singleColumn is set.
+     */
+    private void layoutColumns(View leftColumn, View rightColumn, boolean singleColumn, int separatorColor, int paddingBetween, int paddingGlobal) {
         FrameLayout sx = (FrameLayout) findViewById(R.id.sx);
         FrameLayout dx = (FrameLayout) findViewById(R.id.dx);
         final View mGridSeparator = findViewById(R.id.grid_separator);
         mGridSeparator.setBackgroundColor(separatorColor);
-        // Sub cells are added on every call, so initUI must run once per cell; a second call
-        // stacks another child in each frame.
-        leftCell = new NodeListUneGridSubCell(getContext());
-        leftCell.initUI(typeface, textColor, effectImage, showIcon, showTitle, verticalAlign, horizontalAlign, showSubtitle);
         if (!singleColumn) {
             RelativeLayout.LayoutParams paramsSx = (RelativeLayout.LayoutParams) sx.getLayoutParams();
             // Each column takes half the screen minus its outer padding, e.g. 1080 px wide with
             // paddingBetween 24 gives 540 - 24 = 516 px for the left column.
             paramsSx.width = getResources().getDisplayMetrics().widthPixels / 2 - paddingBetween;
             sx.setLayoutParams(paramsSx);
-            sx.addView(leftCell);
-
-            rightCell = new NodeListUneGridSubCell(getContext());
-            rightCell.initUI(typeface, textColor, effectImage, showIcon, showTitle, verticalAlign, horizontalAlign, showSubtitle);
+            sx.addView(leftColumn);
+
             RelativeLayout.LayoutParams paramsDx = (RelativeLayout.LayoutParams) dx.getLayoutParams();
             // The right column subtracts paddingGlobal instead, matching the right padding set on
             // the row below.
             paramsDx.width = getContext().getResources().getDisplayMetrics().widthPixels / 2 - paddingGlobal;
             dx.setLayoutParams(paramsDx);
-            dx.addView(rightCell);
+            dx.addView(rightColumn);
         } else {
-            sx.addView(leftCell);
+            sx.addView(leftColumn);
             dx.setVisibility(View.GONE);
             mGridSeparator.setVisibility(View.GONE);
         }
@@ -190,50 +208,13 @@
         mClickListener = clickListener;
 
 
-        FrameLayout sx = (FrameLayout) findViewById(R.id.sx);
-        FrameLayout dx = (FrameLayout) findViewById(R.id.dx);
-        final View mGridSeparator = findViewById(R.id.grid_separator);
-        mGridSeparator.setBackgroundColor(separatorColor);
-
         colorLeftCell = new NodeListUneGridColorSubCell(getContext());
         colorLeftCell.initUI(typeface, textColor, showIcon, showTitle, verticalAlign, horizontalAlign, showSubtitle);
         if (!singleColumn) {
-            RelativeLayout.LayoutParams paramsSx = (RelativeLayout.LayoutParams) sx.getLayoutParams();
-            paramsSx.width = getResources().getDisplayMetrics().widthPixels / 2 - paddingBetween;
-            sx.setLayoutParams(paramsSx);
-            sx.addView(colorLeftCell);
-
             colorRightCell = new NodeListUneGridColorSubCell(getContext());
             colorRightCell.initUI(typeface, textColor, showIcon, showTitle, verticalAlign, horizontalAlign, showSubtitle);
-            RelativeLayout.LayoutParams paramsDx = (RelativeLayout.LayoutParams) dx.getLayoutParams();
-            paramsDx.width = getContext().getResources().getDisplayMetrics().widthPixels / 2 - paddingGlobal;
-            dx.setLayoutParams(paramsDx);
-            dx.addView(colorRightCell);
-        } else {
-            sx.addView(colorLeftCell);
-            dx.setVisibility(View.GONE);
-            mGridSeparator.setVisibility(View.GONE);
-        }
-        setPadding(paddingBetween, 0, paddingGlobal, 0);
-        // Manage the margin between
-        if (paddingBetween > 0 || paddingGlobal > 0) {
-            // Remove line separator
-            mGridSeparator.setVisibility(View.GONE);
-            if (!singleColumn) {
-                int left = sx.getPaddingLeft();
-                int top = sx.getPaddingTop();
-                int right = sx.getPaddingRight();
-                int bottom = sx.getPaddingBottom();
-                sx.setPadding(left, top, right + (paddingBetween / 2), bottom);
-                left = dx.getPaddingLeft();
-                top = dx.getPaddingTop();
-                right = dx.getPaddingRight();
-                bottom = dx.getPaddingBottom();
-                // Set padding on the left side of the second cell
-                dx.setPadding(left + (paddingBetween / 2), top, right, bottom);
-            }
-            mContent.setPadding(mContent.getPaddingLeft(), mContent.getPaddingTop() + paddingBetween, mContent.getPaddingRight(), mContent.getPaddingBottom());
-        }
+        }
+        layoutColumns(colorLeftCell, colorRightCell, singleColumn, separatorColor, paddingBetween, paddingGlobal);
     }
 
     /**
@@ -283,11 +264,9 @@
             rightCell.setOnClickListener(null);
         }
         // Both columns are clipped to the same configured shape, with all four corners rounded.
-        leftCell.setClipToOutline(true);
-        leftCell.setOutlineProvider(GBUiUtils.INSTANCE.createShapeOutlineProvider(getContext(), GBUISettingsHelper.INSTANCE.buildGBUIShape(gbSettingsShape), true, true, true, true));
+        clipColumn(leftCell, gbSettingsShape);
         if (rightCell != null) {
-            rightCell.setClipToOutline(true);
-            rightCell.setOutlineProvider(GBUiUtils.INSTANCE.createShapeOutlineProvider(getContext(), GBUISettingsHelper.INSTANCE.buildGBUIShape(gbSettingsShape), true, true, true, true));
+            clipColumn(rightCell, gbSettingsShape);
         }
     }
 }
